The app version name goes into the extended headers as raw text, unlike the other free-form values. A version name with a space, non-ASCII text or a line break makes an invalid header value, and the request can fail before it is sent. It should be encoded like the other values.

In buildHeaders, most device and network values go through encodeValue, which URL-encodes them as UTF-8 and turns empty input into "null". Several fields do not, among them generation (the package name), appVerCode and appVerName. The comment above them admits the risk: they "must hold no characters a header forbids". That holds for the package name, because Android limits it to ASCII letters, digits, '_' and '.'. The version code is probably numeric, given how it is built with "" +. The version name is different. It is free text set in the build configuration, and nothing keeps it to header-safe ASCII. A name such as "2.1 测试" goes out unchanged. Many HTTP clients, OkHttp among them, reject non-ASCII or control characters in a header value with an exception when the request is built. The splash screen hands this map straight to its request builder, so such a build would probably fail at startup.

The fix is to pass appVerName through encodeValue, keeping the "" + prefix the file already uses for other possibly-null sources such as AppConfig.getAppId(). I leave generation and appVerCode raw. Encoding them would never change their bytes, and it would only blur why the exception exists. I rewrite the comment so it no longer claims both version fields are raw and gives the reason each remaining raw field is safe.

Examples: "1.2.3" encodes to "1.2.3", because URLEncoder leaves letters, digits and '.' alone, so ordinary version names reach the server unchanged. "2.1 测试" becomes "2.1+%E6%B5%8B%E8%AF%95" instead of raw UTF-8 that a client would refuse. A null name gives "null" both before and after. Another visible difference is an empty version name: today it goes out as "", and with encodeValue it becomes "null", like every other empty encoded field.

A test should check that a version name with a space and CJK characters gives the exact encoded string above, that a plain dotted version passes through unchanged, and that an empty name yields "null".

@@ -32,11 +32,12 @@
     public static Map<String, String> buildHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "Dsj/Client1.2");
-        // Package name and both version fields go in unencoded, so they must hold no characters a
-        // header forbids.
+        // Package name and version code go in unencoded: Android limits package names to ASCII
+        // letters, digits, '_' and '.', and the version code is a plain number. The version name is
+        // free text from the build, so it is encoded like the other free-form values.
         headers.put("generation", context.getPackageName());// 包名
         headers.put("appVerCode", "" + AppConfig.getVersionCode()); // 应用版本号
-        headers.put("appVerName", "" + AppConfig.getVersionName()); // 应用版本名称
+        headers.put("appVerName", encodeValue("" + AppConfig.getVersionName())); // 应用版本名称
         headers.put("platform", "1"); // 平台
         // areaCode carries the OS version, countryCode the device name and cityCode the device id,
         // all as DeviceInfoProvider reports them.
